The return button's geometry spells out the same shapes by hand several times. The icon outline is written in full for the plain fill and again for the darkened fill, with only a comment asking that the two match point for point. The box rectangle is also written twice, and every arc repeats its angle arithmetic. Adjusting the icon in one place and missing the other would leave the darkened area off the plain one. Each filled shape should be described once, with arc angles easy to read. The drawn result must stay exactly as it is, including the direction of the icon's stroke.

The drawing code builds several path builders, and most of its length is the same geometry typed again. The first builder fills the whole rectangle and then the icon. The darkened builder fills the icon a second time. The outline stroke walks the icon's boundary the other way round, and the last builder strokes the rectangle once more. So the rectangle exists twice and the icon's fill outline exists twice, each as a full run of segments.

The weak point is the pair of icon fills. The darkened one opens with a comment saying it must match the first builder's outline point for point, so that the darkened area lies exactly on the plain fill. Nothing enforces that. It is a rule a person has to remember while changing one of two sixteen-segment runs that sit well apart.

The failure would be quiet. Suppose someone moves the arrowhead tip in the plain fill by changing the `LineTo` that uses `x1` and `topY`, and leaves the darkened copy alone. Everything compiles, and the list still holds the same builders in the same order. The plain fill then has one tip and the darkened fill another, which shows up only as a sliver of the wrong shade when somebody looks closely.

I want the icon outline to live in one private method that appends its segments to whichever builder it is given, and I want the same for the rectangle. The first builder calls both, the darkened builder calls the icon one, and the border calls the rectangle one. The match then holds by construction, and the comment that pleads for it can go.

I considered building one icon path and putting the same `PathBuilder` into the list twice. That does not work, because the settings sit on the builder: the first carries the rectangle as well as the icon, while the second has `FillMode.Darken`. Sharing the segment objects between builders would be possible, but I would have to know that nobody downstream alters a segment, and that still has to be checked. Creating fresh segments on every call avoids the question and is what the present code does.

The stroke needs more thought. It traces the same boundary, so it is tempting to have it call the shared method too. But it starts from the right corner of the arrowhead towards `x5` and goes round in the opposite order. With a solid line that probably makes no visible difference. With a dashed line the dashes would start off along a different edge, and line ends or markers could probably be affected as well. The result has to stay exactly as it is, so the stroke keeps its own run of segments.

That leaves one duplication on purpose, so I want it stated where the next person will read it. The comment above the stroke already says it visits the boundary in the opposite order. I will name the shared method there and say that a change to the outline has to be repeated in the stroke. Reversing the segment sequence in code is another option, but turning round an arc means working out its new start angle from its old start and sweep. That is more machinery than one sixteen-segment icon deserves.

The angles are the other thing that makes these runs hard to compare. Every arc here is a quarter circle, yet each one is written as products such as `90.0 * 60000` and `180.0 * 60000`. The unit is explained only in a comment inside the first fill. A private constant for ninety degrees in that unit lets an arc say where it starts and which way it sweeps, and gives the explanation a single home. Since the stroke must be read against the fill outline, its arcs should use the constant too.

The values have to come out identical. `90.0 * 60000` is 5400000.0, which is exactly the constant. Twice the constant is 10800000.0, the same as `180.0 * 60000`, and negating it gives the same value as `-90.0 * 60000`. All of these are whole numbers that a double holds exactly, so there is no rounding to worry about. For a start angle of zero the fills write `0.0 * 60000` while the stroke already passes a plain `0`, so using `0` in the shared outline follows a form that already compiles here.

Take a 200 by 100 box. Under the present lines the plain fill's icon starts at (137.5, 31.25), goes to the tip at (118.75, 12.5), back to (100, 31.25), across to (109.375, 31.25) and down to (109.375, 59.375). It then takes a small arc with start 0 and sweep 5400000 to (100, 68.75). The darkened fill lists the same numbers from its own copy. Under the new lines both builders receive those same points and that same arc from one method, in the same order, after the rectangle in the first case and alone in the second.

For the stroke in the same box, the path still begins at (137.5, 31.25) and runs to (128.125, 31.25), then down to (128.125, 59.375). Its first arc has start 0 and sweep 5400000 before and after. Its last arc starts at 5400000 with sweep -5400000, which takes it from (100, 68.75) back up to (109.375, 59.375). Only the spelling of the angles differs.

The builder settings stay where they are. The fills keep `setStroke(false)`, the darkened fill keeps its fill mode, and the border keeps `FillMode.None` without a `setExtrusionOk` call, as its comment points out. If the shared methods touched settings they would hide exactly the things that tell the builders apart, so they only append segments. They must also append and never reset, because the first builder takes the rectangle and the icon as two subpaths, each with its own `MoveTo` and `ClosePath`.

Outside this class nothing should need to follow. The program registers the class under the preset name `actionButtonReturn`, and neither that name nor the class changes. The constant and both methods are private, so no other code can come to depend on them. The guide fields keep their names and meaning; the shared outline reads them just as the inline code does, so `computeGuides` still has to run first.

A test should fix the segment sequences for the 200 by 100 box. The first builder should hold the five rectangle segments followed by the sixteen icon segments, and the darkened builder should hold the same sixteen. The stroke should hold its own sixteen in the opposite order, and the border only the five. The most valuable check compares the icon part of the first builder with the darkened builder, segment by segment. Whether `PathBuilder` exposes its segments for that still has to be checked; if it does not, comparing the paths it produces would serve.

@@ -23,6 +23,12 @@
  * fill, darkened icon fill, icon stroke and border.
  */
 public class ActionButtonReturn extends ShapeGeometry {
+	/**
+	 * Ninety degrees in the unit ArcTo takes its angles in, which is degrees times 60000. A
+	 * positive sweep runs clockwise and a negative one counter-clockwise.
+	 */
+	private static final double QUARTER_TURN = 90.0 * 60000;
+
 	/**
 	 * Guide coordinates written by computeGuides and read by getPaths; for a 200 by 100 box, x1 to
 	 * x5 are 118.75, 109.375, 90.625, 81.25 and 128.125, and y1 and y2 are 59.375 and 68.75.
@@ -101,49 +107,8 @@
 		builder.setExtrusionOk(false);
 		// The first builder only fills: the whole rectangle and the icon outline as two subpaths.
 		builder.setStroke(false);
-		{
-			builder.add(new MoveTo(0, 0));
-			builder.add(new LineTo(width, 0));
-			builder.add(new LineTo(width, height));
-			builder.add(new LineTo(0, height));
-			builder.add(new ClosePath());
-		}
-		{
-			// Trace for 200 by 100: the arrowhead runs from (137.5, 31.25) to its tip at (118.75,
-			// 12.5) and on to (100, 31.25), then the inner leg drops along x2 = 109.375 to y1 =
-			// 59.375.
-			builder.add(new MoveTo(innerRight, innerTop));
-			builder.add(new LineTo(x1, topY));
-			builder.add(new LineTo(width / 2, innerTop));
-			builder.add(new LineTo(x2, innerTop));
-			builder.add(new LineTo(x2, y1));
-
-			// ArcTo angles are degrees times 60000; each arc continues from the current point, so
-			// the LineTo before it fixes where it starts.
-			builder.add(new ArcTo(arcSize, arcSize, 0.0 * 60000, 90.0 * 60000));
-			// In the example the arc above is centred at (100, 59.375) and ends at (100, 68.75),
-			// which is y2, so this line runs flat along the inner bottom to x3 = 90.625.
-			builder.add(new LineTo(x3, y2));
-			builder.add(new ArcTo(arcSize, arcSize, 90.0 * 60000, 90.0 * 60000));
-
-			// The second small arc ends at (81.25, 59.375), straight below x4, so this line rises
-			// up the inner side of the left leg.
-			builder.add(new LineTo(x4, innerTop));
-			builder.add(new LineTo(innerLeft, innerTop));
-			builder.add(new LineTo(innerLeft, y1));
-
-			// A negative sweep runs counter-clockwise; the outer arcs use arcRadius while the
-			// inner ones use arcSize.
-			builder.add(new ArcTo(arcRadius, arcRadius, 180.0 * 60000, -90.0 * 60000));
-			// In the example the outer arc runs from (62.5, 59.375) to (90.625, 87.5) on bottomY;
-			// the next arc ends at (128.125, 59.375), straight below x5.
-			builder.add(new LineTo(width / 2, bottomY));
-			builder.add(new ArcTo(arcRadius, arcRadius, 90.0 * 60000, -90.0 * 60000));
-
-			builder.add(new LineTo(x5, innerTop));
-			// Closing returns to (137.5, 31.25), the right corner of the arrowhead.
-			builder.add(new ClosePath());
-		}
+		addBoxOutline(builder);
+		addIconOutline(builder);
 		list.add(builder);
 
 		builder = new PathBuilder();
@@ -151,53 +116,31 @@
 		// Darkened refill of the same icon outline so the icon stands out from the background.
 		builder.setFillMode(FillMode.Darken);
 		builder.setStroke(false);
-		{
-			// This must match the first builder's icon outline point for point, so that the
-			// darkened area lies exactly on the plain icon fill.
-			builder.add(new MoveTo(innerRight, innerTop));
-			builder.add(new LineTo(x1, topY));
-			builder.add(new LineTo(width / 2, innerTop));
-			builder.add(new LineTo(x2, innerTop));
-			builder.add(new LineTo(x2, y1));
-
-			builder.add(new ArcTo(arcSize, arcSize, 0.0 * 60000, 90.0 * 60000));
-			builder.add(new LineTo(x3, y2));
-			builder.add(new ArcTo(arcSize, arcSize, 90.0 * 60000, 90.0 * 60000));
-
-			builder.add(new LineTo(x4, innerTop));
-			builder.add(new LineTo(innerLeft, innerTop));
-			builder.add(new LineTo(innerLeft, y1));
-
-			builder.add(new ArcTo(arcRadius, arcRadius, 180.0 * 60000, -90.0 * 60000));
-			builder.add(new LineTo(width / 2, bottomY));
-			builder.add(new ArcTo(arcRadius, arcRadius, 90.0 * 60000, -90.0 * 60000));
-
-			builder.add(new LineTo(x5, innerTop));
-			builder.add(new ClosePath());
-		}
+		addIconOutline(builder);
 		list.add(builder);
 
 		builder = new PathBuilder();
 		builder.setExtrusionOk(false);
 		builder.setFillMode(FillMode.None);
 		{
-			// Outline stroke; it visits the same boundary as the fills but in the opposite order,
-			// so each arc's start angle and sweep sign differ from the fills.
+			// Outline stroke; it visits the boundary of addIconOutline in the opposite order, so
+			// each arc's start angle and sweep sign differ from the fills. A change to that
+			// outline has to be repeated here.
 			builder.add(new MoveTo(innerRight, innerTop));
 			builder.add(new LineTo(x5, innerTop));
 			builder.add(new LineTo(x5, y1));
 
-			builder.add(new ArcTo(arcRadius, arcRadius, 0, 90.0 * 60000));
+			builder.add(new ArcTo(arcRadius, arcRadius, 0, QUARTER_TURN));
 			builder.add(new LineTo(x3, bottomY));
-			builder.add(new ArcTo(arcRadius, arcRadius, 90.0 * 60000, 90.0 * 60000));
+			builder.add(new ArcTo(arcRadius, arcRadius, QUARTER_TURN, QUARTER_TURN));
 
 			builder.add(new LineTo(innerLeft, innerTop));
 			builder.add(new LineTo(x4, innerTop));
 			builder.add(new LineTo(x4, y1));
 
-			builder.add(new ArcTo(arcSize, arcSize, 180.0 * 60000, -90.0 * 60000));
+			builder.add(new ArcTo(arcSize, arcSize, 2 * QUARTER_TURN, -QUARTER_TURN));
 			builder.add(new LineTo(width / 2, y2));
-			builder.add(new ArcTo(arcSize, arcSize, 90.0 * 60000, -90.0 * 60000));
+			builder.add(new ArcTo(arcSize, arcSize, QUARTER_TURN, -QUARTER_TURN));
 
 			builder.add(new LineTo(x2, innerTop));
 			builder.add(new LineTo(width / 2, innerTop));
@@ -211,13 +154,57 @@
 		// Unlike the other three builders, this one has no setExtrusionOk call, so it keeps
 		// PathBuilder's default for that setting.
 		builder.setFillMode(FillMode.None);
+		addBoxOutline(builder);
+		list.add(builder);
+
+		return list;
+	}
+
+	/**
+	 * Appends the shape's whole box to the builder as one closed subpath.
+	 */
+	private void addBoxOutline(PathBuilder builder) {
 		builder.add(new MoveTo(0, 0));
 		builder.add(new LineTo(width, 0));
 		builder.add(new LineTo(width, height));
 		builder.add(new LineTo(0, height));
 		builder.add(new ClosePath());
-		list.add(builder);
-
-		return list;
+	}
+
+	/**
+	 * Appends the icon to the builder as one closed subpath. Both icon fills use it, so the
+	 * darkened area lies exactly on the plain one. The numbers below are for a 200 by 100 box.
+	 */
+	private void addIconOutline(PathBuilder builder) {
+		// The arrowhead runs from (137.5, 31.25) to its tip at (118.75, 12.5) and on to (100,
+		// 31.25), then the inner leg drops along x2 = 109.375 to y1 = 59.375.
+		builder.add(new MoveTo(innerRight, innerTop));
+		builder.add(new LineTo(x1, topY));
+		builder.add(new LineTo(width / 2, innerTop));
+		builder.add(new LineTo(x2, innerTop));
+		builder.add(new LineTo(x2, y1));
+
+		// Inner bends, with radius arcSize. Each arc continues from the current point, so the
+		// LineTo before it fixes where it starts. The first is centred at (100, 59.375) and ends
+		// on y2 = 68.75, from where the inner bottom runs flat to x3 = 90.625.
+		builder.add(new ArcTo(arcSize, arcSize, 0, QUARTER_TURN));
+		builder.add(new LineTo(x3, y2));
+		builder.add(new ArcTo(arcSize, arcSize, QUARTER_TURN, QUARTER_TURN));
+
+		// The second bend ends at (81.25, 59.375), straight below x4, so this goes up the inner
+		// side of the left leg, across its top and down its outer side.
+		builder.add(new LineTo(x4, innerTop));
+		builder.add(new LineTo(innerLeft, innerTop));
+		builder.add(new LineTo(innerLeft, y1));
+
+		// Outer bends, with radius arcRadius: from (62.5, 59.375) to (90.625, 87.5) on bottomY,
+		// then from (100, 87.5) to (128.125, 59.375), straight below x5.
+		builder.add(new ArcTo(arcRadius, arcRadius, 2 * QUARTER_TURN, -QUARTER_TURN));
+		builder.add(new LineTo(width / 2, bottomY));
+		builder.add(new ArcTo(arcRadius, arcRadius, QUARTER_TURN, -QUARTER_TURN));
+
+		// Closing returns to (137.5, 31.25), the right corner of the arrowhead.
+		builder.add(new LineTo(x5, innerTop));
+		builder.add(new ClosePath());
 	}
 }
